Let callers of the learner sections request choose which section fields they want. Today every call asks the server for basicdetail, percentcompleted and requirers, so a screen that only needs basic details still makes the server prepare and send progress and requirers for every section. A caller should be able to ask for any non-empty selection of these three. Asking for none should be rejected at once with an IllegalArgumentException, before any request is made. The same selection should always give the same URL. Callers that choose nothing must keep sending exactly the URL they send today.

The sections URL is built from `urlFormat`, whose two placeholders take `empId` and `certId`. The field list between the parentheses is literal text, so `fetchSections` has no way to ask for less than basicdetail, percentcompleted and requirers. A caller that only lists sections by their basic details still has the other two fields requested on its behalf. The cost is probably small for a short certification and larger for one with many sections, because the fields are requested for the sections as a group.

The path already has a place for a field list, so the need is met by making that part variable. I turn the literal list into a third placeholder and add a `fields` parameter to `fetchSections`. I prefer an enum, `SectionField`, to plain strings, because the names are part of the server's path syntax and a misspelt one would only show up at run time. The enum holds just the three names that the path uses now, since I have no evidence here of any others. A separate URL constant for a lighter request would also work, but it would fix one combination and need another constant for the next screen.

Existing callers have to stay as they are. `CurrCertDetailRepository` and `CertificationRegisterRepository` both call `fetchSections` on a fresh `LearnerSectionsRequest`, and the latter passes just `certificateId` and `userId`. I therefore put `fields` last and default it to all `SectionField` values. With `empId` "e1" and `certId` "c9", the present code gives "/Portal/api/learning/heldlearningevent/learner/e1/sections:(basicdetail,percentcompleted,requirers)?certificationid=c9". The new code gives the same string when `fields` is left out, because the enum constants are declared in the order of the old literal.

For a narrower call, take the same ids and a set built as `REQUIRERS` then `BASIC_DETAIL`. The present code cannot express this and sends the full list. The new code sends "/Portal/api/learning/heldlearningevent/learner/e1/sections:(basicdetail,requirers)?certificationid=c9". The order comes from `SectionField.values()`, filtered by membership in `fields`, and not from the iteration order of the set. Two callers that want the same fields therefore always produce the same URL, which keeps requests easy to compare in a server log or a test. Taking a `Set` also means that a field cannot be requested twice.

An empty set would produce "sections:()", and I do not know what the server makes of that. It is a programming mistake and not a failed request, so I reject it with `require` at the top of `fetchSections`. The `IllegalArgumentException` then reaches the caller directly, instead of arriving later as a `Resource.error` that looks like a network problem. I also build the field list there, before the `ComputableLiveData` is created. If the caller passes a mutable set and changes it afterwards, `compute` still uses the selection that was given at the time of the call.

The comments have to follow the code. The one on `urlFormat` says which fields the path requests, and that becomes the caller's choice, so it should describe the three placeholders instead. The note beside `String.format` explains that the argument order is the reverse of the parameters, and it has to include the field list in the middle. That order matters because all three arguments are strings, so the compiler would not notice a swap. The parser is the part that still has to be checked: a course parsed from a narrower response probably lacks progress or requirers, and a screen that asks for fewer fields must be ready for that.

A test should pin down the URL handed to `sendRequest`. The default call must match the full string above character for character, a single field such as `PERCENT_COMPLETED` must give "sections:(percentcompleted)" with no stray comma, and the same pair of fields in either order must give one URL. A further case should show that an empty set throws before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the sections of a held learning event for one learner, filtered by certification, as a
  * LiveData of Resource<Course>. compute sends a GET and turns the callback result into success for
- * a parsed course, empty when the injected parser returns null, or error.
+ * a parsed course, empty when the injected parser returns null, or error. The caller may narrow
+ * the fields that are requested for the sections; all of them are requested by default.
  */
 package learning.remote
 
@@ -20,20 +21,42 @@
     JsonParser<Course> by parser {
 
     /**
-     * The sections path requests the basicdetail, percentcompleted and requirers fields.
+     * A field that the sections path can request, with its name in that path. The fields are
+     * written to the path in the order in which they are declared here.
      */
-    private val urlFormat: String = "/Portal/api/learning/heldlearningevent/learner/%s/sections:(basicdetail,percentcompleted,requirers)?certificationid=%s"
+    enum class SectionField(val pathName: String) {
+        BASIC_DETAIL("basicdetail"),
+        PERCENT_COMPLETED("percentcompleted"),
+        REQUIRERS("requirers")
+    }
 
-    fun fetchSections(certId: String, empId: String): LiveData<Resource<Course>> {
+    /**
+     * The placeholders are the learner, the comma-separated section fields and the certification.
+     */
+    private val urlFormat: String = "/Portal/api/learning/heldlearningevent/learner/%s/sections:(%s)?certificationid=%s"
+
+    /**
+     * Loads the sections that belong to [certId] for the learner [empId]. Only the given [fields]
+     * are requested, and there must be at least one of them.
+     */
+    fun fetchSections(certId: String, empId: String,
+                      fields: Set<SectionField> = SectionField.values().toSet()): LiveData<Resource<Course>> {
+        require(fields.isNotEmpty()) { "At least one section field must be requested" }
+
+        // Built here and not in compute, so that later changes to the caller's set have no effect.
+        val fieldList: String = SectionField.values()
+            .filter { it in fields }
+            .joinToString(",") { it.pathName }
+
         return object : ComputableLiveData<Resource<Course>>(appExecutors) {
             override fun compute(): Resource<Course> {
                 // Returned as it stands if no callback has set a value before sendRequest returns.
                 var heldCertification: Resource<Course> = Resource.error(Throwable("errorMessage"))
 
-                // The order is empId then certId, the reverse of the parameters. For example,
-                // empId "e1" and certId "c9" give
-                // ".../learner/e1/sections:(...)?certificationid=c9".
-                val formattedUrl: String = String.format(urlFormat, empId, certId)
+                // The order is empId, fieldList, certId, which differs from the parameters. For
+                // example, empId "e1" and certId "c9" with only BASIC_DETAIL give
+                // ".../learner/e1/sections:(basicdetail)?certificationid=c9".
+                val formattedUrl: String = String.format(urlFormat, empId, fieldList, certId)
                 sendRequest(
                     formattedUrl, "GET", null, null, null, null,
                     "application/json", true, null, null, false, true, object : ApiCallback {
